The vehicle detail screen's presenter always gets the application-wide RxErrorHandler from the AppComponent. A screen that wants its own error handling, or a test that wants to observe errors, has no way to supply a different handler without replacing the whole AppComponent. The component's builder should accept an optional error handler for this screen's presenter. When none is given, it should keep using the AppComponent's handler.

Today `initialize` builds `errorHandlerProvider` as a new `ErrorHandlerProvider(builder.appComponent)` and passes it straight to `VehicleDetailPresenterFactory.create`. That adapter re-reads `appComponent.rxErrorHandler()` on every `get()`. The Builder has only two inputs, the module and the AppComponent, so the presenter's error handler is fixed to whatever the application provides. The only way to change it is to hand in a different AppComponent, which also changes the repository manager, Gson, image loader and everything else.

I want the Builder to take an optional `RxErrorHandler`. If it is set, the presenter uses that instance. If it is not set, the presenter gets exactly the adapter it gets today. I keep `errorHandlerProvider` assigned as before, so the field and the `ErrorHandlerProvider` class do not change. In `initialize` I choose which provider to hand the presenter factory. The choice is either that adapter or a small anonymous `Provider<RxErrorHandler>` that returns the captured instance. I use the `javax.inject.Provider` type the file already imports rather than reaching for another Dagger internal class. I considered teaching `ErrorHandlerProvider` about an override instead. That would make its own comment, which says each `get()` re-reads `rxErrorHandler()`, untrue, and it would mix two sources in one adapter. Keeping the decision in `initialize`, next to the presenter wiring, seems clearer.

The setter follows the existing ones. It returns the Builder and passes its argument through `Preconditions.checkNotNull`, so `setRxErrorHandler(null)` fails immediately with a NullPointerException, just as the other setters do. `build()` does not check the new field, because it is optional. Its messages and order for the module and the AppComponent stay as they are. The captured handler sits in a local final variable, so the anonymous provider does not hold on to the Builder. Three comments need care. The file header says every AppComponent service is reached through adapter providers, which is no longer true for the error handler once an override is set. The Builder's class comment mentions only the two required inputs. The inline comment before the choice should state the precedence. VehicleDetailActivity builds the component through `VehicleDetailComponent.builder()` and probably sets only the module and AppComponent, so that call keeps working unchanged.

Take a builder given the module and the AppComponent only. The presenter factory receives `errorHandlerProvider`, and the presenter's handler is whatever `appComponent.rxErrorHandler()` returns, now and after the change. Now add `setRxErrorHandler(h)`. Today no such method exists. With the change, the presenter factory receives a provider whose `get()` returns `h`, and the presenter's path never calls `appComponent.rxErrorHandler()`. If the builder has no module, it still throws IllegalStateException with the module's canonical name followed by " must be set", whether or not a handler was given.

A test should build one component with and one without the override, inject an activity in each, and check which handler the presenter received. It should also check that passing null to the new setter throws, and that `build()` still succeeds when the handler is never set.

@@ -2,8 +2,10 @@
  * Wires VehicleDetailActivity's presenter from a VehicleDetailModule and an AppComponent. The
  * Builder must receive both before build() creates the component, whose constructor calls
  * initialize() once. The AppComponent services (repository manager, Gson, Application, error
- * handler, image loader, AppManager) are reached through small uncached adapter providers. The
- * model, contract model, view and presenter are each DoubleCheck-wrapped, so every activity
+ * handler, image loader, AppManager) are reached through small uncached adapter providers,
+ * except that an RxErrorHandler optionally given to the Builder replaces the AppComponent's
+ * error handler for the presenter. The model, contract model, view and presenter are each
+ * DoubleCheck-wrapped, so every activity
  * injected by one component receives the same presenter. Injection sets only the activity's
  * presenter field.
  */
@@ -99,6 +101,17 @@
         DoubleCheck.provider(VehicleDetailViewFactory.create(builder.vehicleDetailModule));
 
         this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+        // A handler set on the Builder takes precedence; otherwise the presenter reads the
+        // AppComponent's rxErrorHandler() through the adapter above.
+        final RxErrorHandler customErrorHandler = builder.rxErrorHandler;
+        final Provider<RxErrorHandler> presenterErrorHandlerProvider = customErrorHandler == null
+                ? errorHandlerProvider
+                : new Provider<RxErrorHandler>() {
+                    @Override
+                    public RxErrorHandler get() {
+                        return customErrorHandler;
+                    }
+                };
         // These two adapters exist only for the presenter; assigning them before the presenter
         // factory below gives it non-null providers.
         this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
@@ -108,7 +121,7 @@
                         VehicleDetailPresenterFactory.create(
                                 contractModelProvider,
                                 contractViewProvider,
-                                errorHandlerProvider,
+                                presenterErrorHandlerProvider,
                                 applicationProvider,
                                 imageLoaderProvider,
                                 appManagerProvider));
@@ -132,13 +145,15 @@
     }
 
     /**
-     * Collects the two required inputs; setters may be called in any order, and the last value set
-     * wins.
+     * Collects the two required inputs and an optional error handler; setters may be called in any
+     * order, and the last value set wins.
      */
     public static final class Builder {
         private VehicleDetailModule vehicleDetailModule;
 
         private com.jess.arms.di.component.AppComponent appComponent;
+
+        private RxErrorHandler rxErrorHandler;
 
         private Builder() {
         }
@@ -167,6 +182,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional: the presenter receives this handler instead of the AppComponent's
+         * rxErrorHandler(). Leaving it unset keeps the AppComponent's handler.
+         */
+        public Builder setRxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
     }
 
     /**
